When the list comes back empty, the placeholder just sits there and tapping it does nothing. The only way to reload is the pull-to-refresh gesture, which many users won't think of on an empty screen. Tapping the empty placeholder should start the same refresh that a pull does.

Today the binder looks up `emptyLayout` as a required `LinearLayout` and stores it on the target. The only view that gets a click listener is the title, which calls `smoothScrollTop`. So when the list is empty, the placeholder is a dead area. The refresh the user probably wants sits behind the `RefreshLayout` pull gesture, with no visible hint.

The binder is the one place where this fragment's view interactions are wired. The title tap already lives here as a debounced listener, so the empty-placeholder tap belongs beside it in the same form. I will use another `DebouncingOnClickListener` whose `doClick` calls `autoRefresh()` on the target's `refreshLayout`. That call comes from the refresh library the binder already imports. It animates the header and fires the refresh the same way a pull would, so whatever refresh handling the fragment registers probably runs unchanged. I prefer this to inventing a new method on the fragment. It needs nothing outside this binder, and it reuses the path the pull gesture takes. Debouncing matters here for the same reason it does on the title: a quick double tap should start one refresh, not two.

For cleanup, I am not keeping a separate reference the way `titleView` is kept. `unbind` can detach the listener through `target.emptyLayout` as long as it does so before that field is nulled. So the detach goes at the top of the clearing sequence, with a comment saying why the order matters. The existing guard against a second unbind still runs first, so the detach never runs against a cleared target. Once the listener is gone, it can no longer reach `target.refreshLayout` after that field is nulled.

Example: the list loads zero items and the user taps the "empty" area. Today nothing happens. With the change, `refreshLayout.autoRefresh()` runs and the header shows the refresh in progress. If the user taps twice in quick succession, only the first tap gets through the debouncer. If a refresh is already running, `autoRefresh` probably declines to start another. A test should tap `emptyLayout` and check that a refresh starts. It should also check that the view has no click listener after `unbind`.

@@ -58,6 +58,14 @@
         target.smoothScrollTop();
       }
     });
+    // Tapping the empty placeholder starts the same refresh a pull would, so an empty list can be
+    // reloaded without knowing the gesture. Debounced so a double tap starts a single refresh.
+    target.emptyLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.refreshLayout.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -66,6 +74,8 @@
     // A second unbind fails here instead of running against fields that are already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detached before the field is cleared, since the field is the only reference kept to it.
+    target.emptyLayout.setOnClickListener(null);
     target.refreshLayout = null;
     target.videoRV = null;
     target.emptyLayout = null;
